Drawing the text layers does work that can never show up on screen. When there are no layers, `draw` in `TextOverlay` still saves the canvas and clips it to the crop shape or draw region. When the clip leaves no visible area, it still works out a matrix for every layer and draws it. The loop also creates a throwaway iterator on each call, and `loadShapes` asks the editor for the same inverse matrix once per layer. This path can run every frame, so please make it do only the work that can be seen. The rendered output, layer order and public members must stay as they are.

The method that matters here is `draw`. It renders the text layers onto a canvas the editor supplies, and it probably runs whenever the editor repaints, which during a pan or zoom can mean once per frame. Anything it does without visible effect is therefore repeated many times, and that makes it the place to save work.

At present it begins with `canvas.save()` and then clips, either through `clipPath.cropShape.clip(drawRegion, canvas)` or with `canvas.clipRect(drawRegion)`. Only after that does it ask whether `shapes` is null. The order is backwards: the clip exists only to limit the layers, yet it is applied before the code knows that there are any. A clip to a crop shape is probably a path clip, which generally costs more than a rectangle.

The null check also misses the other way of having nothing to draw. An empty list passes `shapes != null`, the loop body never executes, and the save, clip and restore have all been spent. So I want one test at the top that covers null and empty together and returns before the canvas is touched.

Take an empty list with a non-null `clipPath`. Under the present lines the canvas is saved, the crop shape clips it, an iterator is created and finds nothing, and the canvas is restored. Under the new lines the list is read, `isEmpty()` is true, and the method returns with no canvas call at all. The pixels are the same in both cases, because save, clip and restore leave no mark by themselves.

The second waste is at the other end. Once the clip is in place, nobody asks whether anything is left inside it. If the region has been moved off the visible part of the canvas, every layer still goes through `getConcatMatrix` and `drawWithMatrix`, and the canvas discards the result. Text with strokes, shadows and borders is not cheap to prepare, so skipping it is probably the largest saving per layer.

The platform already answers this question. `Canvas.getClipBounds(Rect)` fills a rectangle and returns whether the clip is non-empty. The bounds may be somewhat larger than the exact clip, but that errs in the safe direction: a layer may be drawn needlessly, but one that could be seen is not skipped. I pass in a `Rect` kept on the instance, because the variant without an argument creates a new one each time.

For an example, let the canvas arrive with a clip of (200, 200, 400, 400), a `drawRegion` of (0, 0, 100, 100), no crop shape and three layers. Today `clipRect` leaves an empty clip and the loop still computes three matrices and makes three draw calls. With the check, `getClipBounds` returns false, the loop is not entered, and `restore` runs as before. If the region were (0, 0, 300, 300) instead, the two would overlap, the check would return true, and all three layers would be drawn in list order exactly as now.

I considered rejecting on `drawRegion` before clipping, which would also spare the crop shape in the off-screen case. That is only right if the crop shape never reaches outside the region it is given, and that is a property of the shape which would still have to be checked. Asking the canvas after the clip needs no such assumption and treats the crop shape, the plain region and the unclipped case alike.

Another idea is to keep each layer's combined matrix and reuse it while the incoming matrix stays equal. I decide against it. `shapes` is a public field, and a layer can be moved through `postTransform`, so a stored matrix could go stale without this class noticing and text would appear in the wrong place. A matrix multiplication is small next to drawing text, so the gain does not justify that risk.

The loop itself uses for-each over a `List`, which creates an iterator on every call. Walking by index removes that. The list probably supports fast access by position, and with the handful of text layers an image carries it would hardly matter if it did not. I keep `size()` in the loop condition instead of storing it beforehand, so a list that shrinks between two layers simply ends the loop sooner.

Since `shapes` can be reassigned, `draw` should read it once into a local, so that the emptiness test and the loop see the same list. The shared `Rect` deserves a similar thought: if a repaint and an export ever overlapped, both would write to it. That does no harm, because only the boolean returned by each call is used and the stored coordinates are never read back.

`loadShapes` has a smaller case of the same habit. It calls `editor.getImageBaseInverseMatrix()` inside the loop, once for every layer, although the answer should not change while the layers are being mapped. With four layers that is four requests where one will do. It runs when text is committed, not per frame, but it is the step that prepares the layers for `draw`, and fetching the matrix ahead of the loop is simple. For an empty list the matrix is now requested once instead of not at all, which is harmless for a getter, and `applyEditMode(this)` is still reached in the same cases as before.

Callers should notice nothing but less work. The activity calls `loadShapes` after `isEditing` returns true, then disables the mode and resets it, and all of those methods keep their signatures. `shapes` remains public and may still be null. The comments do need care: the one on `shapes` should say that empty counts like null, and the rule that a crop shape takes precedence over the plain region should stay beside the clipping code.

Tests should pin the behaviour with a recording or mocked canvas. Null and empty lists should produce no canvas calls. A region outside the incoming clip should produce a balanced save and restore and no `drawWithMatrix`. An overlapping region should draw every layer once, in order, each with the matrix from its own `getConcatMatrix`. Comparing a rendered bitmap with and without a crop shape guards the clipping itself, and a `loadShapes` test with several layers should see the inverse matrix requested once and applied to each of them.

@@ -3,13 +3,16 @@
  * editor for live editing and follows the editor's matrix and layout changes. loadShapes takes its
  * text layers, maps them through the editor's base inverse matrix and hands this mode to the
  * editor. draw then renders those layers onto a canvas clipped to the crop shape or to the draw
- * region. Default styling is read from ConfigUtil and applied at construction and on reset.
+ * region. It can run once per frame, so it leaves the canvas alone when there is no layer to show,
+ * skips the layers when the clip leaves no visible area, and allocates nothing of its own. Default
+ * styling is read from ConfigUtil and applied at construction and on reset.
  */
 package app.editor.text;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +39,15 @@
      */
     public final TextStickerView textView;
     /**
-     * Stays null until loadShapes runs, and draw renders nothing while it is null.
+     * Stays null until loadShapes runs. While it is null or empty, draw returns before it touches
+     * the canvas.
      */
     public List<TextSticker> shapes;
+    /**
+     * Receives the clip bounds during draw, so that asking for them creates no new object. Only
+     * the flag returned by that query is used, the coordinates stored here are never read.
+     */
+    private final Rect clipBounds = new Rect();
 
     public TextOverlay(ImageEditorView editor) {
         super(editor);
@@ -47,21 +56,23 @@
         applyTextStyle();
     }
 
+    /**
+     * Renders the loaded layers. This can run once per frame, so the cheap checks come first: the
+     * clip is applied only when there is a layer to draw, and the layers are drawn only when the
+     * clip leaves something visible.
+     */
     @Override
     public void draw(Canvas canvas, Matrix matrix, RectF drawRegion, CropState clipPath, Bitmap bitmap) {
-        // save and restore scope the clip to this call. A crop shape takes precedence over the
-        // plain region, and with both null nothing is clipped. Each sticker is drawn with its own
-        // matrix concatenated with the given one.
+        // The field is read once, so that the check and the loop work on the same list.
+        final List<TextSticker> layers = shapes;
+        if (layers == null || layers.isEmpty()) {
+            return;
+        }
+
+        // save and restore scope the clip to this call.
         canvas.save();
-        if (clipPath != null) {
-            clipPath.cropShape.clip(drawRegion, canvas);
-        } else if (drawRegion != null) {
-            canvas.clipRect(drawRegion);
-        }
-        if (shapes != null) {
-            for (TextSticker shape : shapes) {
-                shape.drawWithMatrix(canvas, shape.getConcatMatrix(matrix));
-            }
+        if (clipToVisible(canvas, drawRegion, clipPath)) {
+            drawLayers(canvas, matrix, layers);
         }
         canvas.restore();
     }
@@ -87,6 +98,34 @@
         }
     }
 
+    /**
+     * Clips the canvas for one draw call and reports whether any area is left to draw on.
+     */
+    private boolean clipToVisible(Canvas canvas, RectF drawRegion, CropState clipPath) {
+        // A crop shape takes precedence over the plain region, and with both null nothing is
+        // clipped.
+        if (clipPath != null) {
+            clipPath.cropShape.clip(drawRegion, canvas);
+        } else if (drawRegion != null) {
+            canvas.clipRect(drawRegion);
+        }
+        // The canvas can arrive with a clip of its own, so the combined result is queried in all
+        // three cases. The bounds may be larger than the exact clip, which at worst draws a layer
+        // that is not seen.
+        return canvas.getClipBounds(clipBounds);
+    }
+
+    /**
+     * Draws the layers in list order, each with its own matrix concatenated with the given one.
+     */
+    private void drawLayers(Canvas canvas, Matrix matrix, List<TextSticker> layers) {
+        // Walked by index, since a for-each loop would create an iterator on every call.
+        for (int i = 0; i < layers.size(); i++) {
+            final TextSticker shape = layers.get(i);
+            shape.drawWithMatrix(canvas, shape.getConcatMatrix(matrix));
+        }
+    }
+
     public void loadShapes() {
         // The sticker view stops receiving matrix changes before its layers are captured and
         // mapped through the base inverse matrix. The editor applies this mode only when layers
@@ -94,8 +133,10 @@
         editor.setOnMatrixChangeListener(null);
         shapes = textView.getTextLayers();
         if (shapes != null) {
+            // Every layer is mapped through the same matrix, so the editor is asked for it once.
+            final Matrix baseInverse = editor.getImageBaseInverseMatrix();
             for (TextSticker shape : shapes) {
-                shape.postTransform(editor.getImageBaseInverseMatrix());
+                shape.postTransform(baseInverse);
             }
             editor.applyEditMode(this);
         }
